The ModeItems builder can only be filled by merging another message, by parsing a stream, or through the reflective field setters. There is no typed way to set, read or clear mode, or to add, count, read or clear items. Code that builds a ModeItems from scratch has to go through descriptors or build a throwaway message first. The builder should offer these typed operations directly. They must keep mode's presence, the copy-before-change rule for items, and the field-builder path consistent with what merging and building already do.

Today the builder keeps three pieces of state for its two fields. There is an int mode, a List of Item called items, and bitField0_. Bit 0x1 says mode was set, and bit 0x2 says items is a private mutable copy. Once getItemsFieldBuilder has run, the list moves into itemsBuilder and items becomes null. The only typed way to put data into the builder is mergeFrom with a ModeItems. mergeFromStream and the Message overload both end up there. A caller who wants mode = 3 and two items has to build a ModeItems somewhere else and merge it in, or use setField and addRepeatedField with field descriptors. That is clumsy for a builder whose job is assembling exactly these two fields.

The fix is a set of typed accessors: hasMode, getMode, setMode and clearMode for the scalar, and getItemsCount, getItems by index, getItemsList, addItems and clearItems for the repeated field. I prefer these over making callers lean on the reflective setters. The reflective path goes through the accessor table and gives no compile-time check on the Item type. The existing code already has the building blocks the typed path needs: the presence bit for mode, ensureItemsIsMutable, and the itemsBuilder branch.

For mode, the key point is presence. buildPartial copies mode into the result only when bit 0x1 of bitField0_ is set. So setMode has to set that bit as well as store the value, or a builder that only had setMode called would build a message with mode unset. A plain assignment is not enough. It also means setMode(0) counts: the bit is set and buildPartial passes 0 on with presence, which differs from never calling it. clearMode does the reverse. It zeroes mode and clears 0x1, matching what clearInternal does for mode, and then calls onChanged so a parent builder learns of the change. hasMode just reads the bit, and getMode returns the stored value, 0 while unset.

For items, every accessor has to check itemsBuilder first. The class comment already says this, because items is null once the field builder exists. With no field builder, addItems calls ensureItemsIsMutable before appending. That matters in three cases. A fresh builder holds Collections.emptyList(), which is immutable. After mergeFrom adopts a source message's list by reference, items is shared with that message. After buildPartial, items is wrapped read-only and handed to the result. In all three cases bit 0x2 is clear, so ensureItemsIsMutable copies into a new ArrayList and sets the bit. The append then changes only the builder's own copy. With a field builder, addItems uses addMessage, which notifies the parent itself. So onChanged is called explicitly only on the plain-list path, as the items branches of mergeFrom already do.

Take an example. On a fresh builder, call addItems(a) and then addItems(b). The first call finds bit 0x2 clear and copies the empty list into an ArrayList. It sets the bit and appends a. The second call skips the copy and appends b. getItemsCount gives 2, and getItems(1) gives b. buildPartial then wraps the list unmodifiable, clears bit 0x2 and gives it to the result. A third addItems(c) copies again, so the built message still holds exactly a and b while the builder holds a, b and c. Before this change none of these calls exist, and the same result needs a prebuilt ModeItems with a and b merged in.

Now take a builder that has merged a source message with three items and holds nothing else. mergeFrom adopted the source list and cleared 0x2. Calling addItems(d) copies those three into a new ArrayList before appending, so the builder has four items and the source still has three. This is the case the comment inside ensureItemsIsMutable describes, and the new method relies on it without changing it.

addItems rejects a null Item with a NullPointerException. A null element in the list would only fail later, when the message is serialized or inspected, far from the call that caused it. Failing at the add keeps the error next to its cause. This applies only to the new method. mergeFrom and the reflective paths behave as before.

clearItems mirrors the items half of clearInternal. Without a field builder it goes back to Collections.emptyList() and clears 0x2, since the empty list is shared and must be copied before the next add. With a field builder it calls itemsBuilder.clear() and keeps the builder attached. That matches what clear() already does, so the two paths cannot disagree about whether the field builder survives a clear. The plain-list path also calls onChanged, because clearing is a visible change.

getItemsList returns an unmodifiable view of items on the plain path and the field builder's message list otherwise. Handing out items directly would let a caller change the builder's private copy without going through ensureItemsIsMutable or onChanged. Worse, when bit 0x2 is clear the list may be shared with another message. Wrapping a list that buildPartial already wrapped is harmless. getItemsCount and getItems by index follow the same two-way split: size and get on the list, getCount and getMessage on the field builder. An out-of-range index throws whatever the underlying list throws, as usual for an indexed get.

Nothing that exists today changes behaviour. mergeFrom, buildPartial, clearInternal, mergeFromStream and getItemsFieldBuilder keep their lines as they are. Callers that create the builder, such as the sub-builder reference kept elsewhere in the program, compile and behave the same. The new methods only give them more to call. If ModeItemsOrBuilder probably declares matching getters, these methods now implement them with the same names and types. Whether that interface declares them still has to be checked. Either way the names follow the field names already used in this class. The class comment gets one sentence saying that the accessors follow the same bits, so the description of the state stays complete.

The generated-style mergeFrom compares against the default instance and copies mode only when the source has 0x1 set. So a builder that had setMode(7) and then merged a source without mode keeps 7. That already holds and the new setter does not disturb it. Conversely, clearMode followed by merging a source with mode set takes the source's value, as any unset builder would.

A test should pin down several things. setMode(0) followed by build yields a message whose mode presence is set, while a builder without setMode yields one without. Adding to a builder after build leaves the built message's item count unchanged. Adding after merging a source leaves the source's items untouched. clearItems followed by addItems works on both the plain-list path and, with field builders forced on, the field-builder path. addItems(null) throws NullPointerException before anything is stored, and getItemsList rejects modification.

@@ -4,7 +4,8 @@
  * rather than a list shared with some message. The list lives in items until getItemsFieldBuilder
  * runs. After that it lives in itemsBuilder and items is null, so every method checks itemsBuilder
  * first. mergeFrom folds another message's set fields in, buildPartial hands the state to a new
- * ModeItems, and stream input is parsed into a whole ModeItems before being merged.
+ * ModeItems, and stream input is parsed into a whole ModeItems before being merged. The typed
+ * accessors for mode and items follow the same bits and the same itemsBuilder check.
  */
 package unnamed;
 
@@ -247,6 +248,40 @@
     }
 
     /**
+     * Whether {@code mode} is set, either directly or by a merge.
+     */
+    public boolean hasMode() {
+        return (bitField0_ & 0x00000001) != 0;
+    }
+
+    /**
+     * Current {@code mode}; 0 while unset.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Sets {@code mode} and marks it present, so buildPartial passes it on even when it is 0.
+     */
+    public FillAlphaBuilder setMode(int value) {
+        mode = value;
+        bitField0_ |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Resets {@code mode} to 0 and clears its presence bit.
+     */
+    public FillAlphaBuilder clearMode() {
+        bitField0_ &= ~0x00000001;
+        mode = 0;
+        onChanged();
+        return this;
+    }
+
+    /**
      * Resets mode and both presence bits; an existing field builder is cleared rather than
      * dropped, so it stays attached.
      */
@@ -322,6 +357,61 @@
         }
     }
 
+    public int getItemsCount() {
+        if (itemsBuilder == null) {
+            return items.size();
+        }
+        return itemsBuilder.getCount();
+    }
+
+    public Item getItems(int index) {
+        if (itemsBuilder == null) {
+            return items.get(index);
+        }
+        return itemsBuilder.getMessage(index);
+    }
+
+    /**
+     * Read-only view of the items, so the private copy cannot change without ensureItemsIsMutable.
+     */
+    public List<Item> getItemsList() {
+        if (itemsBuilder == null) {
+            return Collections.unmodifiableList(items);
+        }
+        return itemsBuilder.getMessageList();
+    }
+
+    /**
+     * Appends one item; a shared or built list is copied first, so no other message changes.
+     */
+    public FillAlphaBuilder addItems(Item value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (itemsBuilder == null) {
+            ensureItemsIsMutable();
+            items.add(value);
+            onChanged();
+        } else {
+            itemsBuilder.addMessage(value);
+        }
+        return this;
+    }
+
+    /**
+     * Empties items; like clear(), an existing field builder is cleared rather than dropped.
+     */
+    public FillAlphaBuilder clearItems() {
+        if (itemsBuilder == null) {
+            items = Collections.emptyList();
+            bitField0_ &= ~0x00000002;
+            onChanged();
+        } else {
+            itemsBuilder.clear();
+        }
+        return this;
+    }
+
     /**
      * Value of the {@code mode} field (field 1).
      */
